The outro's status list is checked in only one arrangement: a finished provider row ahead of an unconfigured screen saver. A list that always ticked its first entry, or ticked provider rows whatever their state, would still pass. Please let tests start the outro with a provider row that is finished or not and that comes before or after Screen saver, and cover the opposite check marks and the opposite order. Starting the outro should also wait until every expected entry is listed, not just the first. Tests that want no provider row should start it as they do now.

The list test registers a status provider, adds one row that is complete and has -1 as its last argument, and starts the outro with the screen saver unconfigured. It then expects the texts "Set up your dock" and "Screen saver", with visibilities View.VISIBLE and View.GONE. That is a single arrangement, and in it three things coincide: the first entry, the provider's entry and the finished entry are all the same one.

Because they coincide, the assertions cannot tell which of the three decides the check mark. An activity that shows the mark on index 0 and hides it elsewhere gives VISIBLE, GONE and passes. So does one that ticks whatever comes from a provider. Only the rule that the mark follows each entry's own state is wanted, and pinning that down takes an arrangement where state and place disagree.

The smallest such arrangement is the mirror image: a configured screen saver and an unfinished provider row that still comes first. The expected result is then "Set up your dock" with GONE and "Screen saver" with VISIBLE. The index-based activity would still give VISIBLE, GONE and fail, and the source-based one fails the same way. Both would go unnoticed under the present lines.

Order has the same weakness. With the provider row always ahead, a list that simply puts provider rows first looks right. I want a second case with the row after Screen saver, expecting "Screen saver" with GONE and then "Set up your dock" with VISIBLE. The present comment says -1 puts the row ahead, so Screen saver probably ranks at zero and 1 puts the row behind it. That is an inference about the activity's sorting, and the new case has to be run to confirm it.

The tests could keep calling registerStatusProvider and addStatusRow themselves, but then each of three tests repeats the package name, the icon, the title and a bare number that needs a comment. More importantly, start would not know that a second entry is due. I prefer to give start an optional row described by two booleans, whether it is complete and whether it is ahead of Screen saver. The call sites then read as the arrangement they test, and the -1 or 1 stays in one place.

The wait matters here. start idles until the status list has more than zero children. If Screen saver is added first and the provider's row only later, childCount is 1, the condition holds and start returns with half a list. In the present test a later wait for the pending jobs to clear may hide that, but the new cases have no such second wait. Whether the list really fills in stages I have not confirmed, so I treat it as a possibility to close off.

The new condition counts entries against what was asked for: one without a provider row, two with it. Entries sit at even indices with spacers between them, so one child gives one entry, two children still give one, and three children give two. With a row requested, a list holding only Screen saver now keeps start waiting, while three children let it go on. Without a row, one child is enough, exactly as the old comparison with zero had it, and zero children still means waiting.

The parameter defaults to null, and the provider is registered only when a row is given. A call that passes just the completion flag therefore registers nothing, as today, and builds the same intent. I allow a single row and not a list of them, because the cases need only one and I do not know how several rows from one package behave. For the same reason each new case is its own test: nothing in start takes a row out again, so a second start in the same test could meet a row left from the first.

Reading the entries becomes a helper that returns text and visibility as pairs in list order. The wait and all three tests need the even-index walk, so it should exist once. Pairs also make a failure easier to read, since a mark is shown next to the text it belongs to. For the existing test this loses nothing: comparing a list of pairs checks the same texts, the same visibilities, the same order and the same length as the two separate comparisons did.

The existing test keeps its wait for the timeout job to disappear, because that is the other half of what it proves. Its setup shrinks to one start call, with the row registered just before the screen saver flag is set, which is the order the calls run in now. The comment at the top of the class should mention the optional row, since it is where a reader learns what start prepares.

@@ -4,7 +4,8 @@
  * the activity with setup extras, fakes a task list of two app tasks and waits for the status list
  * to fill. Most tests then click, press back, broadcast or stop the activity, and read the stored
  * dock setup state, the pending jobs and whether the outro's own task was finished and removed.
- * start() must run before taskExited(), since it sets both task fields.
+ * start() must run before taskExited(), since it sets both task fields. It can also put one
+ * provider's row in the status list.
  */
 package com.google.android.docksetup
 
@@ -45,8 +46,24 @@
   private lateinit var ownTask: ActivityManager.AppTask
   private lateinit var otherTask: ActivityManager.AppTask
 
-  /** Starts the outro as the wizard does and waits for its status list. */
-  private fun start(complete: Boolean): ActivityController<OutroActivity> {
+  /** A row that a status provider adds to the list, ahead of Screen saver or after it. */
+  private class ProviderRow(val complete: Boolean, val ahead: Boolean)
+
+  /**
+   * Starts the outro as the wizard does and waits for its status list. A test may pass
+   * [providerRow] once; nothing here takes the row out again.
+   */
+  private fun start(complete: Boolean, providerRow: ProviderRow? = null): ActivityController<OutroActivity> {
+    if (providerRow != null) {
+      TestUtil.registerStatusProvider()
+      TestUtil.addStatusRow(
+        app.packageName,
+        R.drawable.ic_display,
+        R.string.dock_setup_welcome_title,
+        providerRow.complete,
+        if (providerRow.ahead) -1 else 1,
+      )
+    }
     TestUtil.setScreensaverConfigured(complete)
     val intent =
       Intent(app, OutroActivity::class.java)
@@ -58,9 +75,10 @@
     otherTask = appTask(controller.get().taskId + 1)
     ownTask = appTask(controller.get().taskId)
     shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(otherTask, ownTask))
-    // The status list fills after setup returns, so without this wait tests could read an empty
-    // list.
-    TestUtil.idleUntil { statusList(controller.get()).childCount > 0 }
+    // The status list fills after setup returns, so without this wait tests could read a list that
+    // is empty or lacks an entry.
+    val expectedEntries = if (providerRow == null) 1 else 2
+    TestUtil.idleUntil { statuses(controller.get()).size >= expectedEntries }
     return controller
   }
 
@@ -85,6 +103,17 @@
     activity.requireViewById<ViewGroup>(R.id.sud_layout_header).let { header ->
       (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<StatusListView>().single()
     }
+
+  /** Text and check mark visibility of each status entry, in list order. */
+  private fun statuses(activity: OutroActivity): List<Pair<String, Int>> {
+    val list = statusList(activity)
+    // Entries sit at even indices; the odd children are spacers between them.
+    return (0 until list.childCount step 2).map {
+      val entry = list.getChildAt(it)
+      val text = entry.findViewById<TextView>(R.id.description).text.toString()
+      text to entry.findViewById<View>(R.id.completed).visibility
+    }
+  }
 
   private fun headerTexts(activity: OutroActivity) =
     activity.requireViewById<ViewGroup>(R.id.sud_layout_header).let {
@@ -114,25 +143,25 @@
     // Precondition: the timeout job exists before the outro starts, so the empty job list below is
     // the outro's doing.
     assertTrue(jobScheduler.allPendingJobs.any { it.service.className == TimeoutService::class.java.name })
-    TestUtil.registerStatusProvider()
-    // One complete provider row; with -1 as its last argument it is listed ahead of Screen saver
-    // in the assertion below.
-    TestUtil.addStatusRow(app.packageName, R.drawable.ic_display, R.string.dock_setup_welcome_title, true, -1)
-
-    val activity = start(complete = false).get()
+
+    val activity = start(complete = false, providerRow = ProviderRow(complete = true, ahead = true)).get()
 
     TestUtil.idleUntil { jobScheduler.allPendingJobs.isEmpty() }
-    // Entries sit at even indices; the odd children are spacers between them.
-    val entries = statusList(activity).let { list -> (0 until list.childCount step 2).map { list.getChildAt(it) } }
-    assertEquals(
-      listOf("Set up your dock", "Screen saver"),
-      entries.map { it.findViewById<TextView>(R.id.description).text.toString() },
-    )
     // Screen saver has no check mark because start() marked it unconfigured.
-    assertEquals(
-      listOf(View.VISIBLE, View.GONE),
-      entries.map { it.findViewById<View>(R.id.completed).visibility },
-    )
+    assertEquals(listOf("Set up your dock" to View.VISIBLE, "Screen saver" to View.GONE), statuses(activity))
+  }
+
+  @Test
+  fun checkMarksFollowEachEntryAndNotItsPlace() {
+    // The first entry is the unfinished one here, so a mark tied to place or source fails.
+    val activity = start(complete = true, providerRow = ProviderRow(complete = false, ahead = true)).get()
+    assertEquals(listOf("Set up your dock" to View.GONE, "Screen saver" to View.VISIBLE), statuses(activity))
+  }
+
+  @Test
+  fun providerRowCanComeAfterScreenSaver() {
+    val activity = start(complete = false, providerRow = ProviderRow(complete = true, ahead = false)).get()
+    assertEquals(listOf("Screen saver" to View.GONE, "Set up your dock" to View.VISIBLE), statuses(activity))
   }
 
   @Test
